Selecting or clearing a province or city in the address tree only changes that one node's flag. Every caller that wants a whole branch ticked or cleared has to walk the lower levels by hand. The tree should offer a way to set a node and everything under it in one call.

Each of the three levels keeps `selected` as plain stored state with an ordinary setter. The comment on the top-level field says it is not derived from the children. So `setSelected(true)` on an `AddressBean` leaves every `ChildrenBeanX` and `ChildrenBean` beneath it untouched, and the same holds one level down. The city picker and the service-area dialog build these trees, and a choice like "all of this province" probably means the picker code loops over the lower levels by hand. That is the gap: the tree knows its own shape, but it cannot change a whole branch.

I want to keep `setSelected` exactly as it is. Callers and the serialized form in shared preferences rely on it being a plain field write, and making it cascade would quietly change what existing code gets. Instead I'll add a separate cascading setter on the top level and on the middle level. The top-level one sets its own flag and hands the value to each `ChildrenBeanX`. The middle-level one sets its own flag and then calls the plain `setSelected` on each `ChildrenBean` leaf. Leaves need no new method, because they have no children. The cascade goes downward only. The existing rule that a child change must be pushed to the parent by the caller stays true, so the field comments remain accurate.

Both `children` lists are null until something sets them, as the field comment says. So each cascading setter must set its own flag first and then return quietly when the list is null, rather than throw. An empty list simply changes only the node itself.

Take a province with two cities, one of which has three leaves, with every flag false. Today, calling `setSelected(true)` on the province makes the province true and leaves all five children false. With the new method, the province, both cities and all three leaves become true. For a city whose `children` is still null, the new method sets only the city's flag and does not fail. A test should check these two cases and also that clearing a branch with false resets every leaf.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Sets the flag on this item and on every item beneath it. A null children list is
+     * treated as empty.
+     */
+    public void setSelectedWithChildren(boolean selected) {
+        this.selected = selected;
+        if (children == null) {
+            return;
+        }
+        for (ChildrenBeanX child : children) {
+            child.setSelectedWithChildren(selected);
+        }
+    }
+
+    /**
      * Middle level: the same value, label and selected fields as the top, plus its own list of
      * leaves.
      */
@@ -100,6 +114,20 @@
         }
 
         /**
+         * Sets the flag on this item and on all of its leaves. A null children list is
+         * treated as empty.
+         */
+        public void setSelectedWithChildren(boolean selected) {
+            this.selected = selected;
+            if (children == null) {
+                return;
+            }
+            for (ChildrenBean child : children) {
+                child.setSelected(selected);
+            }
+        }
+
+        /**
          * Leaf level with no children list, so the tree is always exactly three levels deep.
          */
         public static class ChildrenBean implements Serializable {
